A recycled tile-set row in the favourites list whose binding has no tile list still holds the tile adapter from its previous use, so it can show tiles that belong to another entry. Such a row should show no tiles, and should work normally again once it gets some.

initNestedRecycler takes the NutritionalAnalysisTileAdapter already set on recyclerAnalysisTile, or creates one, and only then reads binding.item?.tiles. That value is null when the binding has no item, and it is passed on as is. Nothing here clears the reused adapter in that case. Whether old tiles stay on screen therefore depends on how setupNestedRecyclerView treats null, which still has to be checked. This function decides to reuse the adapter, so it should also handle the case where reuse is wrong.

I read the tile list first and handle null before choosing an adapter. Passing an empty list instead would be shorter, but it would still build a layout manager, a decorator and possibly an adapter for a row with nothing to show. Returning early without touching the view would leave the old tiles in place. Setting the adapter to null makes RecyclerView drop its child views. I also remove the item decorations, because setupNestedRecyclerView probably adds the spacing decorator when it sets up a row, and a leftover one could then double the gap.

Take a row that last showed three tiles and is bound again with a null item. Today the adapter holding those three tiles is picked up again and handed over with a null list. With the check, the row ends with a null adapter and an itemDecorationCount of 0. If the same row is later bound with two tiles, the cast yields null and a new adapter is created, just as for a fresh row. A row that goes straight from three tiles to two keeps its adapter as it does now.

An empty but non-null list still takes the normal path, since it is a real value that the adapter can display. A test should bind a row with tiles, then with no item, then with tiles again, and check the adapter, the item count and the number of decorations after each step. The header comment also has to mention the exception to adapter reuse.

@@ -2,9 +2,9 @@
  * Renders a mixed list of BaseItem subtypes and picks the layout from each item's class. Rows that
  * show a tile set get a horizontal nested RecyclerView of analysis tiles. Both bind overloads run
  * the base binding first and then initNestedRecycler, so the nested list is set up on full and on
- * payload rebinds. A recycled row keeps its existing tile adapter. The layout manager and spacing
- * decorator are built fresh on every bind and handed with the tile list to
- * setupNestedRecyclerView.
+ * payload rebinds. A row without a tile list has its nested list cleared. Any other recycled row
+ * keeps its existing tile adapter, while the layout manager and spacing decorator are built fresh
+ * on every bind and handed with the tile list to setupNestedRecyclerView.
  */
 package de.melsavik.app.presentation.screens.meal.adapter
 
@@ -50,13 +50,22 @@
         val binding = holder.binding
         if (binding is ItemNutrionalAnalysisTileSetBinding) {
             val recyclerHit = binding.recyclerAnalysisTile
+            // This is null when the binding has no item set yet. A recycled view may still hold the
+            // tiles of its previous row then, so it is put back to a state without any content.
+            val list = binding.item?.tiles
+            if (list == null) {
+                recyclerHit.adapter = null
+                while (recyclerHit.itemDecorationCount > 0) {
+                    recyclerHit.removeItemDecorationAt(0)
+                }
+                return
+            }
+
             // Reusing the adapter already on a recycled view avoids creating a new one per bind. A
             // new adapter is made only when none is set or the set one is of another type.
             val adapter = recyclerHit.adapter as? NutritionalAnalysisTileAdapter
                 ?: NutritionalAnalysisTileAdapter(lifecycleOwner = lifecycleOwner)
 
-            // This is null when the binding has no item set yet, and it is passed on as is.
-            val list = binding.item?.tiles
             // Both the layout manager and the decorator are new objects each time, and the spacing
             // comes from nutritional_information_tile_horizontal_space.
             val layoutManager = LinearLayoutManager(binding.recyclerAnalysisTile.context, LinearLayoutManager.HORIZONTAL, false)
